The close and cancel buttons of our dialogs can only read whatever "group_close" and "group_cancel" say. A dialog that wants other wording on its dismiss button, such as "Not now", has to get a whole new kind with its own copied case, just for one string.

Let whoever creates a close or cancel action optionally supply the localization key of its label. Without one, everything must draw exactly as it does today. Supplying a key for any other kind of action should be refused at construction with an IllegalArgumentException, so the wrong text never appears unnoticed.

Today DialogActionLambda has one constructor argument, kind, and the label of a dismiss button follows from it completely. Kinds 2 through 6 each call Lang.get("group_close") and kinds 7, 9, 11, 21 and 23 each call Lang.get("group_cancel"). Nothing an owner of a dialog passes in can influence that string.

The cost shows in the comment at the top of f: a new kind needs its own full case with the skip branch kept. So a dialog that wants a differently worded dismiss button needs a new number, a copied cast, a copied guard and a copied skip, when the only real difference is one key. Ten kinds already exist for two labels, which suggests that the numbers track the places that use them more than the content.

I want the key to be an optional second constructor argument. The one-argument constructor stays and delegates with null, so any code that constructs by kind alone compiles and behaves as before. The key is stored in a private final field, which preserves the property the kind comment relies on: an instance is fixed at construction and always draws the same content.

I pass a localization key and not finished text. Every label here is looked up inside f through Lang.get, at the moment the content runs. If I accepted a resolved string, it would be frozen when the instance is built, and a lambda that lives for a long time could probably keep showing an old language after a switch. A key keeps the lookup where it is now.

The alternative that the code itself suggests is another kind per wording. That works, but it grows the switch by a dozen lines for each string and forces whoever owns a dialog to change this class too. Letting the kind choose the role and the key choose the wording separates the two things that actually vary.

Only the close and cancel kinds should take a key. Other kinds have content of their own, and the request is about dismiss buttons. Silently ignoring a key on, say, kind 8 would be the worst outcome, because the button would show a label nobody asked for and nothing would point to the mistake. I therefore check it in the constructor and throw IllegalArgumentException with the kind in the message. The failure then appears where the bad pair is written, not later during drawing.

A null key has to mean "use the kind's own label", since that is what the one-argument constructor passes. It also means the check applies only when a key is really present, so new DialogActionLambda(8, null) is the same as new DialogActionLambda(8) and must not throw. The one-argument constructor can therefore never hit the new exception, whatever number it receives, negative values included.

The choice between the supplied key and the default one belongs in a single small helper, labelKeyOr, so every dismiss case states its own default and nothing else. It returns a key and not the looked-up text, which leaves the Lang.get call visible in each case and leaves the first argument of wi4.b the result of the same call as today.

Kinds 2 through 6 are five identical blocks, one after another. Teaching each of them about the key would mean the same alteration five times in code that has no differences, and a missed one would be a kind that accepts a key and then ignores it. I would rather stack the five labels on one body. The present comment praises separate cases because one can be altered alone, but that reason mostly falls away once the wording can vary per instance. The cancel kinds are scattered among other numbers, so I leave each in its place and let it call the helper; moving them would disturb the numeric order for little gain.

Stacking is safe because the blocks do not differ: same casts, same guard, same key, same trailing mask of 131070, same composer.W() when the guard says no. With changed equal to 16, (changed & 17) != 16 is false and T receives 0 and false; with 17 it receives 1 and true. Those values are the same before and after for all five kinds, and the key plays no part in them.

Some concrete inputs. new DialogActionLambda(3) looks up "group_close" today and still does, because labelKey is null and the helper returns its argument. new DialogActionLambda(9) likewise stays on "group_cancel". Today nothing lets kind 9 draw the close wording; afterwards new DialogActionLambda(9, "group_close") looks up "group_close". new DialogActionLambda(8, "group_close") throws with the message "kind 8 does not take a label key".

The accepted set now lives in two places, the check and the cases that call labelKeyOr, and they have to agree. If a kind is accepted but its case never consults the helper, the key vanishes silently, which is exactly what the check is meant to prevent. I note that beside the check. The class comment, the comment about new kinds needing a full case and the one about group_cancel also need adjusting, since each would otherwise be partly untrue.

What Lang.get does with a key that has no entry still has to be checked. I do not validate keys here, because this class has never done so for its own and a second rule in the constructor would only guess at how lookup behaves. A caller should treat the key as it would any other passed to Lang.get.

A test should pin three things. Each of the ten dismiss kinds built without a key still looks up its present default, and built with a key looks up that key, which also proves that the accepted set and the cases agree. A non-null key on a kind outside the set throws, with 8, 10 and a negative number as good samples, since 8 and 10 sit right between accepted ones. Finally, a null key on any kind is accepted and behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Draws one fixed piece of composable content per instance, chosen by the kind value. Each call
  * unboxes the changed flags, lets the composer decide whether to run, and then either emits that
  * kind's content or skips the group; no kind reads the scope argument. Most kinds pass one
- * localized string to wi4.b and differ only in the key. Kind 1 draws two placeholder pieces
+ * localized string to wi4.b and differ only in the key. The close and cancel kinds can be given
+ * another key at construction, which replaces their own label. Kind 1 draws two placeholder pieces
  * instead, kind 20 also passes a theme color, and kinds 26, 27, 28 and the default call du1.a with
  * the same string before the text.
  */
@@ -22,14 +23,65 @@
     */
    public final int kind;
 
+   /**
+    * Localization key drawn in place of the close or cancel label, or null to keep the label that
+    * belongs to the kind.
+    */
+   private final String labelKey;
+
    public DialogActionLambda(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a close or cancel action with its own wording. labelKey is looked up through Lang each
+    * time the content runs, like the built-in keys; null keeps the label of the kind. Any other
+    * kind refuses a key with an IllegalArgumentException.
+    */
+   public DialogActionLambda(int kind, String labelKey) {
+      // The other kinds never read the key, so taking one there would silently draw the wrong text.
+      if (labelKey != null && !drawsDismissLabel(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a label key");
+      }
+
       this.kind = kind;
+      this.labelKey = labelKey;
+   }
+
+   /**
+    * Tells whether the kind draws a close or cancel label. Every kind listed here must pass its key
+    * through labelKeyOr in f, or a key given to it would be accepted and then ignored.
+    */
+   private static boolean drawsDismissLabel(int kind) {
+      switch(kind) {
+      // group_close
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      // group_cancel
+      case 7:
+      case 9:
+      case 11:
+      case 21:
+      case 23:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Returns the key given at construction, or ownKey when there is none.
+   private String labelKeyOr(String ownKey) {
+      return this.labelKey != null ? this.labelKey : ownKey;
    }
 
    @Override
    public final Object f(Object scope, Object composerObject, Object changedObject) {
-      // Each case repeats the same cast, guard and skip and differs only in its content, so a new
-      // kind needs its own full case with the skip branch kept.
+      // Each case repeats the same cast, guard and skip and differs only in its content, so a kind
+      // with new content needs its own full case with the skip branch kept. A close or cancel
+      // action that only needs other wording takes a label key instead of a new kind.
       switch(this.kind) {
       case 0: {
          // The composer argument must be an s90 and changed a boxed Integer, or these casts throw
@@ -66,57 +118,17 @@
          composer.W();
          break;
       }
-      case 2: {
-         s90 composer = (s90)composerObject;
-         int changed = ((Integer)changedObject).intValue();
-         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            // Kinds 2 through 6 are identical and all draw the group_close label; each is its own
-            // case, so editing one leaves the others unchanged.
-            wi4.b(Lang.get("group_close"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            break;
-         }
-
-         composer.W();
-         break;
-      }
-      case 3: {
-         s90 composer = (s90)composerObject;
-         int changed = ((Integer)changedObject).intValue();
-         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            wi4.b(Lang.get("group_close"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            break;
-         }
-
-         composer.W();
-         break;
-      }
-      case 4: {
-         s90 composer = (s90)composerObject;
-         int changed = ((Integer)changedObject).intValue();
-         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            wi4.b(Lang.get("group_close"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            break;
-         }
-
-         composer.W();
-         break;
-      }
-      case 5: {
-         s90 composer = (s90)composerObject;
-         int changed = ((Integer)changedObject).intValue();
-         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            wi4.b(Lang.get("group_close"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            break;
-         }
-
-         composer.W();
-         break;
-      }
+      case 2:
+      case 3:
+      case 4:
+      case 5:
       case 6: {
          s90 composer = (s90)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            wi4.b(Lang.get("group_close"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Kinds 2 through 6 share this body and draw the group_close label; an instance that
+            // needs other wording carries its own label key.
+            wi4.b(Lang.get(labelKeyOr("group_close")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          }
 
@@ -127,9 +139,9 @@
          s90 composer = (s90)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            // Kinds 7, 9, 11, 21 and 23 all draw group_cancel; a change to that key must be
-            // repeated in each of these cases.
-            wi4.b(Lang.get("group_cancel"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Kinds 7, 9, 11, 21 and 23 all draw group_cancel unless a label key was given; a
+            // change to that default must be repeated in each of these cases.
+            wi4.b(Lang.get(labelKeyOr("group_cancel")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          }
 
@@ -151,7 +163,7 @@
          s90 composer = (s90)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            wi4.b(Lang.get("group_cancel"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            wi4.b(Lang.get(labelKeyOr("group_cancel")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          }
 
@@ -174,7 +186,7 @@
          s90 composer = (s90)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            wi4.b(Lang.get("group_cancel"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            wi4.b(Lang.get(labelKeyOr("group_cancel")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          }
 
@@ -294,7 +306,7 @@
          s90 composer = (s90)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            wi4.b(Lang.get("group_cancel"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            wi4.b(Lang.get(labelKeyOr("group_cancel")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          }
 
@@ -316,7 +328,7 @@
          s90 composer = (s90)composerObject;
          int changed = ((Integer)changedObject).intValue();
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            wi4.b(Lang.get("group_cancel"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            wi4.b(Lang.get(labelKeyOr("group_cancel")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             break;
          }
 
